The order detail screen has a delete action that users can never reach, because its button is never shown. Completed car-wash orders should offer a delete button, so users can remove finished orders from their history. Deletion cannot be undone, so tapping the button should ask for confirmation before anything is sent to the server. Orders in other states keep their current buttons.

At the start of every redraw, `initData` calls `resetBtnVisible`, which sets `mTvOrderDelete` to GONE. No branch of the state switch ever makes it visible again. As a result, the `tv_order_delete` click handler, which calls `delWashOrderUser` and posts "washOrderDelete" once the server succeeds, cannot be triggered from this screen. The handler also calls `delWashOrderUser(orderListBean.getOrdernum())` directly. If the button were visible, a single tap, even an accidental one, would delete the order on the server with no chance to back out.

I tie deletion to state 40. That is where the order is finished: the right-hand button already offers "预约洗车" to book again, and there is nothing left to pay, confirm or refund. The case 40 branch gets one extra line that makes `mTvOrderDelete` visible. Every other state keeps the GONE value from `resetBtnVisible`, so unpaid, in-progress and refunding orders cannot be deleted. Because the reset runs on every redraw, a refreshed order whose state moves away from 40 loses the button again. I leave the default branch and the other states that show "预约洗车" alone. Their meaning is less clear from this code, and opening deletion there would be guesswork.

For the confirmation I reuse the `CancleDialog` builder, the same way `setOrderFormFinishCheck` uses it. It gets a notice, left and right words, and a listener on the right-hand choice only. The right-hand choice runs the existing `delWashOrderUser(orderListBean.getOrdernum())`, and the left-hand choice just closes the dialog. A second dialog class or a new layout would be unnecessary, since this builder already gives the two-choice shape the file uses for irreversible steps. The delete request, its "正在删除订单..." loading text and the result handling stay exactly as they are. Only the point at which the request starts moves behind the user's choice.

Some edge cases follow. `orderDeleteClick` reads `orderListBean` when the right-hand choice is tapped, not when the dialog opens. This is harmless, because the button only shows once `initData` has a non-null bean. After a successful delete, the fragment still only posts "washOrderDelete" and stays on screen. Closing the screen would be a separate decision, probably made by whichever screen subscribes to that event.

Here is how two states compare. For an order with state 40, the present code shows navigation, phone and "预约洗车", with delete GONE. The new code shows the same three plus the delete button. For an order with state 10, both versions show navigation, phone and "立即支付", with delete GONE. Tapping delete on a state-40 order now opens the "确定删除该订单?" dialog. Only "删除" sends `ims.bid.carwash.delOrderUser`, and "取消" sends nothing. A test should pin down three things: delete is visible for state 40 only, choosing the left option makes no presenter call, and choosing the right option makes exactly one.

@@ -176,6 +176,8 @@
                     mTvRight.setText("确认结单");
                     break;
                 case 40:
+                    // A finished order is the only one that may be deleted from this screen.
+                    mTvOrderDelete.setVisibility(View.VISIBLE);
                     mTvNavigation.setVisibility(View.VISIBLE);
                     mTvPhone.setVisibility(View.VISIBLE);
                     mTvRight.setVisibility(View.VISIBLE);
@@ -361,7 +363,15 @@
 
     @OnClick(R.id.tv_order_delete)
     public void orderDeleteClick() {
-        delWashOrderUser(orderListBean.getOrdernum());
+        // Deleting cannot be undone, so the user confirms first; only the right-hand choice has a
+        // listener and sends the delete request.
+        CancleDialog.builder().withContext(activity).withNotice("确定删除该订单?").withLeftWords("取消")
+                .withRightWords("删除").withOnRightClickListener(new CancleDialog.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                delWashOrderUser(orderListBean.getOrdernum());
+            }
+        }).build().showDialog();
     }
 
     //根据按钮文字执行对应操作
